A subarea whose definition has an empty label is shown under its name, but nothing else in a browser gets that treatment. An empty label on the browser itself, a custom top menu, an extension view, a menu item or one state of a state item goes through as an empty string, leaving blank text where the user has to read or choose something. Please show the definition's name in all those places too. Null labels and labels made only of spaces should stay as sent, as should subarea results and the labels of levels, attributes and status line items.

The rule I want already exists, but only for subareas. There the code copies def.label into a local, tests whether it is non-null with length zero, and if so replaces it with def.name before calling setLabel. So a subarea named "hosts" with label "" is shown as "hosts". Nothing about that test is particular to subareas: it needs a label and a name, and the other definitions concerned carry both.

The other places take the label as it arrives. The browser title is browserDef.label, a custom top menu is built with mDef[i].label, an extension view gets extViewDef.label, and menu items and the states of a state item each copy their label into a local and pass it to a constructor. An application that leaves any of these empty has probably just not bothered with a label, yet the empty string travels all the way to the object the user sees.

The effect is worst in menus. Take a plain item, type value 7, named "restart" with label "". Today the constructor receives "restart" and "", so the item has a working name and callback but no text to recognise it by. With the new code the constructor receives "restart" twice, and the entry reads as its name. The callback registration takes def.name, not the label, so the handle is stored under the same key as before.

I could repeat the two-line test at each of the five places, but the subarea version would then have five copies that could drift apart. A small helper, labelOrName, holding the rule once is better, with the subarea code calling it as well. It has to be static, because translateMenuItemStateStates is a public static method and calls it, and package access is enough since nothing outside needs it for this purpose.

Another route would be to teach the receiving classes to fall back on their own names. That would spread the decision over the window, menu and view classes, and it would also catch objects built by other code that may want empty text. This code turns definitions into browser objects and already makes the choice for subareas, so keeping the decision here leaves those classes alone and confines the new behaviour to what comes from a definition.

I keep the exact condition from the subarea code rather than widening it. A null label is returned as null, so whatever the receiving object does with null today it still does. I also do not trim. A label of a single space has length one and passes through unchanged, both now and afterwards. That is useful: an application that really wants blank text for a menu or a window can send a space and get it.

For the browser, the name to use is the component name, which is already in a local one line above the title. The title goes into the Browser constructor, and the same variable serves as the label of the hierarchy root when one is built. Resolving it once at the top therefore covers both. A browser named "netmon" with label "" passes "netmon" and "" to the constructor today; afterwards it passes "netmon" for both, while a label of "Network Monitor" is handed over exactly as before.

A custom top menu keeps its mnemonic argument untouched. If the application sent a mnemonic along with an empty label, that character may not occur in the name, and how BrowserMenuCustom treats such a mismatch still has to be checked. It is probably harmless, because an empty label could not contain the character either, so the situation is no worse than the present one.

In translateMenuItem the label is resolved before the switch on the type, so every kind of item that takes a label benefits without separate handling. A separator or a state item may have no meaningful label or name at all. The helper copes with that: it only reads the length of a non-null label and never looks inside the name, so a null name cannot cause an exception. For a state item the text comes from its states, and those are resolved one by one in their own loop, so a state named "paused" with label "" reads "paused" while a labelled sibling keeps its label.

Level, attribute and status line labels deserve a deliberate decision. I leave them out. An empty heading over a column, or an empty label beside a status value, is a reasonable thing for an application to ask for, and an internal name suddenly appearing there would be clutter. The places I do cover are ones where the user needs the text to pick something or to know which window this is. I put that boundary in the helper's comment so that nobody later extends the rule by reflex.

The comment on translateMenuItemStateStates says that each state keeps its own label, which would no longer hold for an empty one, so it needs rewording. The subarea comment can shrink to its example and point at the helper, where the treatment of null is now explained. No signature changes, and the program creates this object through its no-argument constructor and registers it, which is unaffected. The definitions themselves and what travels in them stay as they are; only the text handed to the browser objects differs.

A test should pin the helper first: label "" with name "hosts" gives "hosts", "Hosts" gives "Hosts", a single space stays a single space, and null stays null. Then it should go through the static menu translators with an empty label on a plain item and on one of two states, checking that the name is shown and that the callback is still registered under that name. A subarea case with an empty label guards the behaviour that exists today, and a browser definition with an empty label covers the title.

@@ -109,7 +109,9 @@
         try {
             BrowserDef browserDef = def.def.browser();
             String componentName = def.name;
-            String title = browserDef.label;
+            // The title is also the label of the hierarchy root, when one is built below, so the
+            // component name stands in for both if the definition's label is empty.
+            String title = labelOrName(browserDef.label, componentName);
             Browser browser = new Browser(
                                 componentName, 
                                 title, 
@@ -197,7 +199,8 @@
                 if (!BrowserMenuConstants.Check.isBuiltInMenu(mDef[i].name)) {
                     menusVector.addElement(
                         new BrowserMenuCustom(mDef[i].name, 
-                                              mDef[i].label,
+                                              labelOrName(mDef[i].label,
+                                                          mDef[i].name),
                                               mDef[i].mnemonic));
                 }
             }
@@ -434,7 +437,8 @@
         // Assumes the child definition carries an ExtensionViewDef; its menus are translated with
         // the browser's adaptor, so their callbacks are registered there too.
         ExtensionViewDef extViewDef = def.def.extensionView();
-        extView.setLabel(extViewDef.label);
+        // The name comes from the component definition, since that is where the view gets its own.
+        extView.setLabel(labelOrName(extViewDef.label, def.name));
         extView.setMnemonic(extViewDef.mnemonic);
         extView.setObjectListViewName(extViewDef.objectListViewName);
         extView.setMenuItemGroups(
@@ -466,12 +470,8 @@
                              AppContext ctx) {
         String subareaName = def.name;
         Subarea subarea = new Subarea(subareaName, appName);
-        String label = def.label;
-        // An empty label falls back to the subarea name, while a null label is passed on as is;
-        // for example, name "hosts" with label "" is shown as "hosts".
-        if (label != null && label.length() == 0)
-            label = def.name;
-        subarea.setLabel(label);
+        // For example, name "hosts" with label "" is shown as "hosts"; labelOrName has the rule.
+        subarea.setLabel(labelOrName(def.label, def.name));
         subarea.setHelp(def.help);
         subarea.setHelpOverview(def.helpOverview);
         // Both images go through translateImage, so a null or empty image name leaves the image
@@ -742,7 +742,9 @@
                 AppContext ctx, 
                 boolean selectable) {
         BrowserMenuComponent menuItem;
-        String label = def.label;
+        // Used by the plain, cascade, toggle and radio cases. An empty label would leave an entry
+        // the user cannot recognise, so the item's name takes its place.
+        String label = labelOrName(def.label, def.name);
         switch (def.type.value()) {
         case 7:
             menuItem = new BrowserMenuItem(def.name, label);
@@ -812,7 +814,8 @@
     }
 
     /**
-     * Each state keeps its own name, label and callback. If any state has a toolbar icon, the
+     * Each state keeps its own name and callback, and its own label unless that is empty, in which
+     * case the state's name is used as its label. If any state has a toolbar icon, the
      * owning item is marked as a toolbar item, and states without icons never clear that mark.
      */
     public static BrowserMenuItemStateState[] translateMenuItemStateStates(
@@ -824,7 +827,8 @@
         BrowserMenuItemStateState[] states = 
             new BrowserMenuItemStateState[l];
         for (int i = 0; i < l; i++) {
-            String label = defs[i].label;
+            // Resolved per state, so an unlabelled state does not affect how its siblings read.
+            String label = labelOrName(defs[i].label, defs[i].name);
             states[i] = new BrowserMenuItemStateState(defs[i].name, label);
             if (defs[i].toolBarIcon != null && defs[i].toolBarIcon.length() > 0) {
                 Image image = ctx.getImageManager().getImageAlways(defs[i].toolBarIcon);
@@ -911,6 +915,29 @@
         default:
             return -1;
         }
+    }
+
+    /**
+     * Picks the text for something the user has to recognise or choose: the browser window, a
+     * custom top menu, a menu item, a state of a state item, an extension view or a subarea. An
+     * empty label gives the name instead. Every other label is returned unchanged:
+     * <ul>
+     * <li>null stays null, and the receiving object decides what to do with it;</li>
+     * <li>a label made only of spaces is kept, so an application can still ask for blank text on
+     * purpose.</li>
+     * </ul>
+     * Level, attribute and status line labels do not come through here. An empty one there can be
+     * deliberate, for example a column without a heading or a status value that stands alone.
+     *
+     * @param label the label from the definition, possibly null or empty
+     * @param name the name that identifies the same definition
+     * @return name if label is empty, otherwise label
+     */
+    static String labelOrName(String label, String name) {
+        if (label != null && label.length() == 0) {
+            return name;
+        }
+        return label;
     }
 
     String translateDefaultViewName(String constant) {
